When the view model asks for the delete-card confirmation, the screen shows the dialog but also passes the same event on to the generic base event handling. That handling is meant only for events this screen does not handle itself. Each event should be handled in exactly one place.

The observer in handleEvent checks the event key with two separate if statements, and only the second one has an else. A DELETE_CART_DIALOG_OPEN event matches the first check and calls showConfirmDeleteDialog. It then fails the SET_ACTIVITY_RESULT check, so it lands in the else and also goes to the base handleEvent(event). The comment above the checks even describes this. A SET_ACTIVITY_RESULT event behaves correctly, because its branch owns the else. The base handler is meant for events this screen does not treat itself. What it does with a delete-dialog key is probably either nothing or some generic reaction. In either case the event is handled twice, and a later change to the base class could turn that into a visible side effect while the confirmation dialog is open.

The fix is to make the three outcomes mutually exclusive: the dialog, the result, or the base handler. I am keeping the if chain and turning it into if / else if / else. A switch on event.key would read well with an enum, but it would throw if a key were ever null. The current comparisons simply fall through to the base handler in that case, and I want to keep that. Inside the result branch the String versus Boolean handling stays as it is, along with its comment. The comment about the fall-through goes away, and a short comment on the single-dispatch rule replaces it.

Take a DELETE_CART_DIALOG_OPEN event. Today it shows the dialog and also calls handleEvent(event). After the fix it only shows the dialog. A SET_ACTIVITY_RESULT event with the value "old" still calls setResult(true, "old") and finishes, keeping the saved card. With Boolean false it still calls setResult(false, "new"), which clears the card and finishes without a result intent. Any other key, such as a loading or error event, still goes to the base handler exactly as before.

Nothing outside the observer needs to change. A test should post a DELETE_CART_DIALOG_OPEN event and check two things: the confirmation dialog appears, and the base handler is not invoked. It should also confirm that other event types still reach the base handler.

@@ -39,18 +39,20 @@
 
     private void handleEvent() {
         creditCardVM.event.observe(this, event -> {
-            // A delete-dialog event also reaches the base handleEvent, because only the second if
-            // carries the else.
-            if (event.key == Event.EventType.DELETE_CART_DIALOG_OPEN) showConfirmDeleteDialog();
-            if (event.key == Event.EventType.SET_ACTIVITY_RESULT) {
+            // Each event goes to exactly one handler: the delete dialog, the result, or the base
+            // handleEvent for everything else.
+            if (event.key == Event.EventType.DELETE_CART_DIALOG_OPEN) {
+                showConfirmDeleteDialog();
+            } else if (event.key == Event.EventType.SET_ACTIVITY_RESULT) {
                 // A String value comes from paying with the saved card and is passed on as the
                 // type; a Boolean comes from removing the card and says whether a new card was
                 // chosen, with the type fixed to "new".
                 if (event.value instanceof String)
                 setResult(true,(String)  event.value);
-                else setResult((boolean)event.value,"new");}
-
-            else handleEvent(event);
+                else setResult((boolean)event.value,"new");
+            } else {
+                handleEvent(event);
+            }
 
         });
     }
